`WalletKoinModuleProvider.provideDefinitions` registers the tab config, the API client, the data sources, the interactors and every screen model in one long body. Each registration repeats the `module` receiver, so the sections are told apart only by comments, and the call to `LoyaltyModuleInitializer` is easy to miss among the registrations around it. Make the provider readable as a short sequence of named stages, and drop the repeated receiver. The same definitions must be registered, in the same order and with the same lifetimes, and callers must keep calling `provideDefinitions(module)` as they do today.

Today `provideDefinitions` is one flat function that makes 24 registrations of its own, and each of them is spelled `module.single` or `module.factory`. Two cover the navigation config and the API client, nine cover data sources and interactors, and thirteen cover screen models. In the middle sits `LoyaltyModuleInitializer(this)(module)`, the one statement that hands the module to other code. The repeated receiver carries no information, because the function only ever works on one module.

The cost is mostly in reading and extending the function. Someone adding an interactor has to scan past unrelated definitions to find the right spot, and only comments mark where one concern ends and the next starts. The point at which the shared screen models are added matters too, since this provider's own screen models come after it, yet it looks like just another line in the list.

I want `provideDefinitions` to show the sequence and nothing else. It calls `registerNavigationAndApiClient`, then `registerDataSourcesAndInteractors`, then the initializer, then `registerScreenModels`. The three new functions are private extensions on `Module`, so inside them a registration is simply `single { ... }` or `factory { ... }`. The `get()` calls in the definition lambdas still resolve against the Koin scope, which is the lambda's own receiver, so no definition needs different contents.

Wrapping the whole body in `with(module)` would also remove the prefix, but it would leave a single long block and indent all of it one level deeper. A generic helper that registers an inner model together with its Android wrapper is tempting for the cashback pairs. However, the constructor arguments differ: `CashbackBalanceViewModel` takes `main` and two resolved dependencies, while `DefaultFileAClaimViewModel` takes `main` and three. The helper would still need a lambda for each model and would hide plain constructor calls, so I leave those definitions explicit.

The delicate part is `this`. In `provideDefinitions`, `this` is the `WalletKoinModuleProvider` object, and that is what `LoyaltyModuleInitializer` receives. Inside a `Module` extension the unqualified `this` is the module instead. Depending on the parameter type, moving the call there would either fail to compile or quietly pass the wrong object. I therefore keep the call in `provideDefinitions` and put a comment beside it that gives the reason. A qualified `this` would also work, but keeping the call in the outer function has the extra benefit of making its place in the sequence obvious.

Order is the other thing I hold fixed. Koin can let a later definition replace an earlier one for the same type, and I do not want to depend on whether the initializer registers anything that overlaps with this provider. `DefaultRewardsRemoteDataSource` sits between the coupons and rewards interactors, and it would look tidier beside the other two data sources. I leave it where it is, so the sequence of registrations is identical. `AndroidElbeVelViewModel` likewise stays last.

Taking `DefaultCouponsInteractor` as an example, the present code calls `module.factory { DefaultCouponsInteractor(get()) }`, so two requests give two instances, both built on the single `DefaultCouponsRemoteDataSource`. With the extension function the call is `factory { DefaultCouponsInteractor(get()) }` on the same `Module`, so two requests still give two instances over the same data source. For the initializer, the first argument is `WalletKoinModuleProvider` before and after, and the module it is invoked with is the one the caller passed in.

The main dispatcher needs no special handling. `val main = Dispatchers.Main` becomes a local of `registerScreenModels`, where all three of its users live: `CashbackBalanceViewModel`, `CashOutMethodsViewModel` and `DefaultFileAClaimViewModel`. It is still read once per call to `provideDefinitions`, after the initializer has run, and the lambdas capture it as they do now.

The public surface does not move. `ApplicationKoinModuleProvider` calls `WalletKoinModuleProvider.provideDefinitions(module)`, and the name, parameter and return type of that function are unchanged. No import is needed, because `Module` and `bind` are already in use here and the registration functions are reached through the receiver. Two comments need attention. The header says that the file adds the Android wrappers after the initializer, and it can now name the function that does so. The comment above the initializer describes the models that follow it in the same body, so I replace it with the note about `this`.

A test should pin down the wiring and not the helper functions. It would pass a fresh module to `provideDefinitions`, load it together with the dependencies that come from elsewhere, and check that each type registered here resolves. It should also check that `WalletRemoteDataSource` is the same instance on two requests while `DefaultWalletInteractor` is not, and that the navigation config can be found as `TabNavigationContextConfig`. Those checks should hold equally for the present code and for the new structure, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Registers the wallet tab: its navigation context, one LoyaltyApiClient shared by the wallet,
  * coupon and rewards data sources, and interactors made fresh per request. It also adds the screen
- * models. LoyaltyModuleInitializer adds the shared screen models, and the file then adds the
+ * models. LoyaltyModuleInitializer adds the shared screen models, and registerScreenModels adds the
  * Android wrappers and the cashback and claim models. Every Android model resolves a new inner
  * model, since those are factories.
  */
@@ -44,10 +44,19 @@
 /** The wallet (the Rewards tab): its tab config, the loyalty API and the screen models. */
 object WalletKoinModuleProvider {
     fun provideDefinitions(module: Module) {
+        module.registerNavigationAndApiClient()
+        module.registerDataSourcesAndInteractors()
+        // The shared screen models. The call stays here because `this` has to be the provider; in
+        // a Module extension it would be the module.
+        LoyaltyModuleInitializer(this)(module)
+        module.registerScreenModels()
+    }
+
+    private fun Module.registerNavigationAndApiClient() {
         // Bound as TabNavigationContextConfig so the navigation helper uses it for the tab whose
         // id matches its key.
-        module.single { WalletNavigationContextConfig() } bind TabNavigationContextConfig::class
-        module.single {
+        single { WalletNavigationContextConfig() } bind TabNavigationContextConfig::class
+        single {
             val configurationProvider = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
             val session = get<DefaultSessionInteractor>()
             // The shopper id lambda returns the shopperId only while the session is Authenticated,
@@ -57,40 +66,42 @@
                 (session.getAuthenticationStatus() as? AuthenticationStatus.Authenticated)?.shopperId
             }
         }
+    }
+
+    private fun Module.registerDataSourcesAndInteractors() {
         // Data sources are singles sharing the one API client. The interactors below are
         // factories, so each consumer gets its own instance.
-        module.single { WalletRemoteDataSource(get()) }
-        module.single { DefaultCouponsRemoteDataSource(get()) }
+        single { WalletRemoteDataSource(get()) }
+        single { DefaultCouponsRemoteDataSource(get()) }
         // Resolves three dependencies per creation.
-        module.factory { DefaultWalletInteractor(get(), get(), get()) }
-        module.factory { DefaultCouponsInteractor(get()) }
-        module.single { DefaultRewardsRemoteDataSource(get()) }
-        module.factory { DefaultRewardsInteractor(get()) }
-        module.factory { DefaultCashbackInteractor(get()) }
-        module.factory { DefaultChallengesInteractor(get()) }
-        module.factory { DefaultRebatesInteractor(get()) }
+        factory { DefaultWalletInteractor(get(), get(), get()) }
+        factory { DefaultCouponsInteractor(get()) }
+        single { DefaultRewardsRemoteDataSource(get()) }
+        factory { DefaultRewardsInteractor(get()) }
+        factory { DefaultCashbackInteractor(get()) }
+        factory { DefaultChallengesInteractor(get()) }
+        factory { DefaultRebatesInteractor(get()) }
+    }
 
-        // The screen models, from the first commit's loyalty module body; the Android models that
-        // wrap them and the cashback and claim models are the build's.
-        LoyaltyModuleInitializer(this)(module)
+    private fun Module.registerScreenModels() {
         // The cashback and claim models are given this main dispatcher.
         val main = Dispatchers.Main
         // Each Android model resolves its inner screen model anew, because those definitions are
         // factories.
-        module.factory { AndroidWalletCompositeViewModel(get()) }
-        module.factory { AndroidCouponDetailsViewModel(get()) }
-        module.factory { AndroidRewardDetailsCompositeViewModel(get()) }
-        module.factory { AndroidRewardsHistoryViewModel(get()) }
-        module.factory { AndroidRewardPointsHistoryViewModel(get()) }
-        module.factory { AndroidRewardPointsHistoryDetailsViewModel(get()) }
+        factory { AndroidWalletCompositeViewModel(get()) }
+        factory { AndroidCouponDetailsViewModel(get()) }
+        factory { AndroidRewardDetailsCompositeViewModel(get()) }
+        factory { AndroidRewardsHistoryViewModel(get()) }
+        factory { AndroidRewardPointsHistoryViewModel(get()) }
+        factory { AndroidRewardPointsHistoryDetailsViewModel(get()) }
         // CashbackBalanceViewModel is registered by its own type, so
         // AndroidCashbackBalanceViewModel's get() finds it only if that is the type it asks for.
-        module.factory { CashbackBalanceViewModel(main, get(), get()) }
-        module.factory { AndroidCashbackBalanceViewModel(get()) }
-        module.factory { CashOutMethodsViewModel(main, get(), get()) }
-        module.factory { AndroidCashOutMethodsViewModel(get()) }
-        module.factory { DefaultFileAClaimViewModel(main, get(), get(), get()) }
-        module.factory { AndroidFileAClaimViewModel(get()) }
-        module.factory { AndroidElbeVelViewModel(get()) }
+        factory { CashbackBalanceViewModel(main, get(), get()) }
+        factory { AndroidCashbackBalanceViewModel(get()) }
+        factory { CashOutMethodsViewModel(main, get(), get()) }
+        factory { AndroidCashOutMethodsViewModel(get()) }
+        factory { DefaultFileAClaimViewModel(main, get(), get(), get()) }
+        factory { AndroidFileAClaimViewModel(get()) }
+        factory { AndroidElbeVelViewModel(get()) }
     }
 }
